Clipping a static, non-seekable media item to a non-zero start always fails today with the "not seekable" clipping error. For progressive files or streams without an index, a caller often still wants to skip the opening part and accept that the player reads from the beginning and drops everything before the clip start. Callers should be able to opt into this explicitly. When they do, the clipped timeline should report where such a clip can begin. Existing callers that do not opt in must keep today's behaviour. Live (dynamic) windows should still be rejected.

The constructor clamps the requested start and end against the single wrapped window. Before it clamps, it rejects one case outright: when the window is not a placeholder, the clamped start is non-zero and the window is not seekable, it throws IllegalClippingException with reason 1. Nothing can override that. So clipping the opening seconds off an unseekable progressive file is impossible, even though reaching the start is mechanically simple: read from the beginning and throw samples away until startUs.

I want an explicit opt-in, so the single existing construction stays exactly as it is. I will keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The source that builds this timeline passes three arguments, so it compiles unchanged and gets the same exceptions and the same values. Supporting discard-based clipping in the player is probably the job of the clipping period on the source side, and that still has to be checked. This class's part is to accept the request and describe the resulting window correctly.

I considered simply dropping the seekability check when the flag is set. That goes too far for dynamic windows. A live, unseekable window cannot be replayed from its beginning. Its content before the join point is gone, so discarding up to startUs has nothing stable to discard from. I will keep the rejection for any window whose isDynamic is true and only relax it for static windows. The placeholder exemption stays as written. A placeholder never counts as an unseekable start, and a real window replaces it later.

To express this, I compute the old condition once into a local: not a placeholder, non-zero clamped start, not seekable. The constructor throws when that is true and either the flag is off or the window is dynamic. With the flag off, this reduces exactly to today's condition, so the exception and its reason code do not change.

The timeline also has to remember that this clip is reached by discarding. The check happens before the clamping block, so the start it sees is only the requested start floored at zero. Clamping can still move the start afterwards. When the end resolves to 0, for example an open end on a window whose duration is 0, the start is clamped down to 0 and nothing needs discarding. I therefore compute the new public field requiresDiscardToStart after clamping. It is true only if the pre-clamp condition held and the final clippedStartUs is still non-zero. I also store the flag itself in a public allowUnseekableMedia field, alongside the other public finals, so the owning source can probably read back how the timeline was built.

In getWindow, the default position is currently clamped into startUs..endUs and made clip-relative, but only when the wrapped default is set. For a discard-based clip, the only place playback can begin is the clip's own start. Any other default would imply a seek the media cannot perform. So when requiresDiscardToStart is true, I set defaultPositionUs to 0 unconditionally, even if the wrapped window reports it as unset. Otherwise the existing clamping runs untouched. I will rewrite that comment so it describes both branches and keep its worked example.

I leave isSeekable on the clipped window alone. The window object is refilled from the wrapped timeline, and a discard-based clip only exists when that window already reports isSeekable as false. So the clipped window already says it cannot seek. isDynamic also needs no special case, because dynamic windows never reach the discard path.

getPeriod needs no change. It already places the period at positionInWindowUs minus startUs and extends its duration by that offset. For a discard-based clip, that is exactly the layout wanted: the period starts before the window, and the player reads it from 0 and drops everything up to the window start.

First example: a static, unseekable window of 10,000,000 and a request from 2,000,000 with Long.MIN_VALUE as the end. Today it throws reason 1. With the three-argument constructor it still throws reason 1. With the flag set, it yields startUs 2,000,000, endUs 10,000,000, durationUs 8,000,000 and requiresDiscardToStart true. The window's default position is 0, and the period reports positionInWindowUs -2,000,000 and duration 10,000,000.

Second example: the same window and flag with a request from 12,000,000 to an open end. The check passes, the end becomes 10,000,000, and the start is clamped to 10,000,000, so the clip is empty with duration 0. requiresDiscardToStart is still true, because 10,000,000 is non-zero. If the same unseekable window were dynamic, the request would throw reason 1 with or without the flag.

The file's header comment says the constructor checks the request against the wrapped window. I will add a sentence there about the opt-in, so the class description stays accurate.

Tests should pin down several cases. The three-argument constructor still throws reason 1 for an unseekable static window with a non-zero start. The four-argument constructor with the flag off behaves identically. With the flag on, a static window is accepted and reports a default position of 0 even when the wrapped default is unset. A dynamic unseekable window is still rejected. A start clamped down to 0 leaves requiresDiscardToStart false. A zero start on an unseekable window works with either flag value, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Presents a clipped view of a single-window media timeline, keeping only the span from startUs to
  * endUs. The constructor checks the request against the wrapped window and clamps the bounds to
- * it. getPeriod and getWindow then read the wrapped period or window and shift positions,
+ * it. Callers may opt in to clipping a static, unseekable window at a non-zero start; such a clip
+ * is reached by reading the media from its beginning and discarding everything before startUs.
+ * getPeriod and getWindow then read the wrapped period or window and shift positions,
  * durations and start times by startUs, so callers see the clip starting at zero.
  */
 package unnamed;
@@ -19,8 +21,22 @@
     public final long endUs;
     public final boolean isDynamic;
     public final long startUs;
+    // Whether a non-zero start was allowed on a static window that cannot seek.
+    public final boolean allowUnseekableMedia;
+    // True when the clip starts inside an unseekable window, so its start can only be reached by
+    // reading the wrapped media from the beginning and discarding everything before startUs.
+    public final boolean requiresDiscardToStart;
 
     public ClippingTimeline(Timeline timeline, long requestedStartUs, long requestedEndUs) throws ClippingMediaSource.IllegalClippingException {
+        this(timeline, requestedStartUs, requestedEndUs, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but when allowUnseekableMedia is true a non-zero start
+     * is accepted on a static window that is not seekable. Dynamic windows are still rejected, as
+     * their beginning cannot be read again to discard up to the start.
+     */
+    public ClippingTimeline(Timeline timeline, long requestedStartUs, long requestedEndUs, boolean allowUnseekableMedia) throws ClippingMediaSource.IllegalClippingException {
         super(timeline);
         long clipDurationUs;
         boolean dynamic;
@@ -34,8 +50,11 @@
         }
         Window window = timeline.getWindow(0, new Window(), 0L);
         long clippedStartUs = Math.max(0L, requestedStartUs);
-        // A non-zero start needs a seekable window, unless the window is only a placeholder.
-        if (!window.isPlaceholder && clippedStartUs != 0 && !window.isSeekable) {
+        // A non-zero start needs a seekable window, unless the window is only a placeholder. When
+        // unseekable media is allowed, a static window is accepted as well and its start is reached
+        // by discarding; a dynamic window is still rejected.
+        boolean unseekableStart = !window.isPlaceholder && clippedStartUs != 0 && !window.isSeekable;
+        if (unseekableStart && (!allowUnseekableMedia || window.isDynamic)) {
             throw new ClippingMediaSource.IllegalClippingException(1);
         }
         long clippedEndUs = requestedEndUs == Long.MIN_VALUE ? window.durationUs : Math.max(0L, requestedEndUs);
@@ -67,6 +86,9 @@
             dynamic = false;
         }
         this.isDynamic = dynamic;
+        this.allowUnseekableMedia = allowUnseekableMedia;
+        // Decided after clamping: a start clamped down to 0 needs no discarding.
+        this.requiresDiscardToStart = unseekableStart && clippedStartUs != 0;
     }
 
     @Override
@@ -93,9 +115,13 @@
         windowInfo.durationUs = this.durationUs;
         windowInfo.isDynamic = this.isDynamic;
         long j5 = windowInfo.defaultPositionUs;
-        // The default position is clamped into startUs..endUs and then made relative to the clip.
+        // A clip reached by discarding from the beginning of unseekable media can only begin at its
+        // own start, so its default position is 0 whatever the wrapped window reports. Otherwise
+        // the default position is clamped into startUs..endUs and then made relative to the clip.
         // Example: a default of 1,000,000 with start 2,000,000 and end 10,000,000 gives 0.
-        if (j5 != C.TIME_UNSET) {
+        if (this.requiresDiscardToStart) {
+            windowInfo.defaultPositionUs = 0;
+        } else if (j5 != C.TIME_UNSET) {
             long jMax = Math.max(j5, j4);
             windowInfo.defaultPositionUs = jMax;
             long j6 = this.endUs;
